When the upgrade step that adds the photo_position column fails, the failure is only logged and the file still counts as upgraded. The step never runs again, so that database stays without the column for good and every write that sets a position fails.

Please make the photo database recover by itself. A writable file that should have the column but lacks it should get it the next time it is opened, with existing rows holding an empty position. Healthy, older and read-only files should open as before, and a failed repair must not stop the database from opening.

The weak point is in onUpgrade. For any oldVersion below 2 it runs an ALTER TABLE that adds COL_POSITION to photo_table, and it wraps that statement in a catch for Throwable that writes one verbose log line and carries on. The comment there gives the intent: a failed ALTER, for example because the column already exists, must not make the upgrade itself fail. For the duplicate column case that is harmless, because the table already has what the step wanted to give it.

The catch does not tell that case apart from any other. If the statement fails because storage is full or the file has an I/O problem, onUpgrade still returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version in the file. From then on the stored version is no longer below the requested one, so onUpgrade is not called again and nothing else here tries to add the column.

Take a file at version 1 whose ALTER fails for lack of space, opened by a helper constructed with version 2. Under the present lines the log gets "Failed to add the column for photo_position.", the file is marked as version 2, and photo_table has no photo_position. On the next open the versions match and nothing happens. An insert that carries photo_position then fails in SQLite because the table has no such column, however much space has been freed since.

This matters to real callers. PhotoContentProvider constructs the helper with version 2 and the name from getDbName, and values put under COL_POSITION are written through the content resolver. A damaged file therefore stays damaged for as long as the app keeps asking for version 2.

The simplest alternative is to let the exception out of onUpgrade, so the version is not stored and the step repeats. That contradicts the stated wish that the upgrade should not fail, and it would make all photos unavailable over one column. Raising the version and adding another upgrade step is no better: the number comes from whoever constructs the helper, so this class cannot raise it alone, and the new step could be swallowed in just the same way.

What fits is onOpen, which SQLiteOpenHelper calls after any create or upgrade work, whatever the versions are. There I can look at the actual table instead of trusting the version number, and add the column if it is absent. The check costs a version read and one PRAGMA table_info query over a table of about twenty columns. The helper normally keeps its database open once it has it, so this is probably paid about once per process.

The lookup goes into hasColumn, which reads the name field of each PRAGMA row and closes the cursor in a finally block. It compares names without regard to case, because SQLite does the same when it decides that a column is a duplicate. A second method, addColumnIfMissing, does that check and then the ALTER, inside the same kind of catch and with the same log text as today. Both onUpgrade and onOpen go through it, so the column gets the same definition by either route.

For the file above, the first open after the failed upgrade now goes differently. Its stored version is 2, the lookup finds no photo_position, and the ALTER runs with TEXT default ''. If there is space by then, the table gains the column, every photo already stored reads back an empty string for it, and an insert with a position of "home" succeeds. If the ALTER fails again, one log line is written, the database still opens, and the next writable open tries once more. A failure in the lookup itself is caught in the same place.

Two kinds of file have to be left alone in onOpen. A read-only database cannot be altered, so the method returns early and the repair waits for a writable open. A file whose stored version is below 2 is not expected to have the column yet, and adding it there would run ahead of the version the caller asked for. I name that number VERSION_POSITION so the upgrade condition and the open check cannot drift apart.

A healthy file sees no change to its contents. A newly created table already includes the position column, as the class comment says, so the lookup finds it and returns. Nothing is rewritten for tables that have the column, so a null position that is already stored stays null. Only a table that really lacks the column gets the empty string default.

There is one small difference in onUpgrade. When a file below version 2 already has the column, today the ALTER is attempted, fails and is logged. With the lookup first, no statement is sent and no failure line appears. The resulting table is the same, and the log line now means that something actually went wrong. If two openers both find the column missing at once, the slower one gets the duplicate column error, which is still swallowed.

Several comments need to keep up. The class comment and the constructor comment should say that a file already at the requested version can still be repaired. The note in onCreate about adding a column should also mention the upgrade step and the check on open, since whoever adds the next column would otherwise repeat this gap. The explanation of the empty default belongs with the definition constant, now that two paths use it.

The main test should build a photo_table without photo_position by hand, put a row in it, set the version to 2, open the file through the helper with version 2, and then check that the old row has an empty position and that a new row can store "home". A second should open a complete version 2 file holding a null position and see it unchanged. A third should take a version 1 file through the normal upgrade, and a fourth should open a version 1 file with a version 1 helper and find no column added. A file with no photo_table at all is worth a case too: the ALTER fails there, and the open must still succeed.

@@ -2,11 +2,14 @@
  * Opens photos.db through SQLiteOpenHelper and defines photo_table, one row per photo. The column
  * constants feed both the create statement and the upgrade step. onCreate runs only for a new
  * database and already includes the position column. onUpgrade adds that column to databases made
- * before version 2. The version comes from whoever constructs the helper.
+ * before version 2. A failure there does not stop the file from moving on to the new version, so
+ * onOpen looks for the column again on each writable open and adds it when it is missing. The
+ * version comes from whoever constructs the helper.
  */
 package com.zenvaren.albumapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,8 +47,17 @@
     public static final String COL_POSITION = "photo_position";
 
     /**
+     * The first version whose files are meant to hold COL_POSITION, and the definition the column
+     * gets when it is added to an existing table: default '' gives rows that already exist an
+     * empty string instead of null.
+     */
+    private static final int VERSION_POSITION = 2;
+    private static final String POSITION_DEFINITION = "TEXT default ''";
+
+    /**
      * SQLiteOpenHelper calls onUpgrade when this version is above the one stored in the file, so
-     * passing 2 or more brings older files up to date.
+     * passing 2 or more brings older files up to date. A file that is already at version 2 or more
+     * but lacks the position column is repaired in onOpen.
      */
     public PhotoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -55,11 +67,46 @@
         return "photos.db";
     }
 
+    /**
+     * Adds the column to the photo table unless the table has it already. A failure is logged and
+     * swallowed so that neither an upgrade nor an open fails because of it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        try {
+            if (hasColumn(db, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_PHOTO + " ADD " + column + " " + definition);
+        } catch (Throwable ex) {
+            LogUtil.verbose("test", "Failed to add the column for " + column + ".");
+        }
+    }
+
+    /**
+     * Looks at the table itself, because the stored version does not prove that a column exists.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PHOTO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Twenty %s %s pairs take twenty name-and-type argument pairs after the table name. Adding
         // a column needs both a new pair of placeholders and a pair of arguments: too few
-        // arguments makes String.format throw, and extra ones are ignored.
+        // arguments makes String.format throw, and extra ones are ignored. Files that already exist
+        // need the new column from onUpgrade, with a check in onOpen in case that step fails.
         final String CREATE_PHOTO_INFO_TABLE = String.format(
                 "Create table %s(" +
                         "%s %s," +
@@ -110,16 +157,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any database below version 2 gets the column; default '' gives rows that already exist
-        // an empty string instead of null.
-        if (oldVersion < 2) {
-            // An ALTER that fails, for example because the column already exists, is logged and
-            // swallowed so the upgrade itself does not fail.
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_PHOTO + " ADD " + COL_POSITION + " TEXT default '' ");
-            } catch (Throwable ex) {
-                LogUtil.verbose("test", "Failed to add the column for " + COL_POSITION + ".");
-            }
+        // Any database below this version gets the column. If adding it fails, the upgrade still
+        // counts as done, and onOpen tries again.
+        if (oldVersion < VERSION_POSITION) {
+            addColumnIfMissing(db, COL_POSITION, POSITION_DEFINITION);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the repair waits for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A file below this version is not expected to have the column yet. onUpgrade adds it once
+        // the helper is constructed with a version that calls for it.
+        if (db.getVersion() < VERSION_POSITION) {
+            return;
+        }
+        addColumnIfMissing(db, COL_POSITION, POSITION_DEFINITION);
+    }
 }
